The place and time texts of an activity row are assembled with repeated code. The 地点 prefix is written out in three separate calls, and fromType "3" and "4" have their own date-range branch although it matches what other types get. Anyone changing the wording or the date format has to find every copy. Please remove this repetition while every row keeps showing exactly the same text.

Two texts in convert are built with more code than they need. For the place, a nested if on item.address and item.activityType ends in three separate helper.setText calls on R.id.tv_address, and each of them spells out the 地点 prefix again. For the time, the branch for fromType "3" or "4" appends the start date with "-" and then the end date. The comment above that branch admits that every type other than "6" is handled in the same way by a second branch. Nothing is wrong on screen, but a new prefix or date format has to be applied to each copy, and a missed copy makes some rows differ from others.

For the place, only the part after the prefix varies, so I choose that part with a when expression and make a single setText call. The order of the conditions matters: a non-empty address must win whatever the activityType is, so it is tested first, then "2", then the fallback. With a null address and activityType "2", the present lines give "地点 直播", and the when yields 直播, which gives the same string. With the address "Hall 3", both versions give "地点 Hall 3", even if activityType is "2". An empty address with activityType "1" still gives "地点 线上".

For the time, "6" is the only value that needs its own format, so it becomes the first condition, and "3" and "4" fall through to the general date range. Take fromType "3" with a startTime and an empty endTime. Today its own branch produces "时间 ", the formatted start date and a trailing "-". Afterwards the general branch produces the same text, because it applies the same two checks. The odd trailing "-" stays on purpose, since this is a cleanup and not a change of wording. The comment has to be rewritten too, because it speaks of two equal branches that no longer both exist. I let it say what "6" does and what all other types do.

I considered moving the time text into a private function. That would relocate the whole block, while the actual problem is one redundant branch, so I leave the StringBuilder code where it is. Keeping "3" and "4" in the condition and dropping the general branch instead would be wrong, because other fromType values would then lose their dates. ActionAboutMeActivity passes fromType through the constructor, and that call needs no change.

A test should pin the place text for a null, an empty and a filled address, with activityType "2" and with another value. For the time it should compare fromType "3", "4" and one other value such as "1" on the same item, with both dates, only a start, only an end and neither, and expect equal strings. One more case with fromType "6" should confirm that it keeps its date followed by times of day.

@@ -70,30 +70,20 @@
         helper.setText(R.id.tv_title, item.title)
         // With no address, activityType "2" shows the live text and every other type shows the
         // online text. Otherwise the address follows the 地点 prefix.
-        if (item.address.isNullOrEmpty()){
-            if ("2" == item.activityType){
-                helper.setText(R.id.tv_address, "地点 直播")
-            }else {
-                helper.setText(R.id.tv_address, "地点 线上")
-            }
-        }else {
-            helper.setText(R.id.tv_address, "地点 ${item.address}")
-        }
+        val place = when {
+            !item.address.isNullOrEmpty() -> item.address
+            "2" == item.activityType -> "直播"
+            else -> "线上"
+        }
+        helper.setText(R.id.tv_address, "地点 $place")
         // The text starts with the 时间 prefix, and fromType chooses how the dates follow.
         val builder = StringBuilder()
         builder.append("时间 ")
-        // For "3", "4" and every type other than "6", the two branches below do the same thing.
-        // The start date plus "-" is added only if startTime is present, and the end date only if
-        // endTime is present. With only a start the text is "时间 <start>-", and with neither it is
-        // just the prefix.
-        if ("3" == fromType || "4" == fromType ) {
-            if (!item.startTime.isNullOrEmpty()) {
-                builder.append(TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.startTime))).append("-")
-            }
-            if (!item.endTime.isNullOrEmpty()) {
-                builder.append(TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.endTime)))
-            }
-        }else if ("6" == fromType){
+        // "6" adds the start date and then the start and end times of day, if startTime is present.
+        // Every other type adds a date range: the start date plus "-" only if startTime is present,
+        // and the end date only if endTime is present. With only a start the range reads
+        // "时间 <start>-", and with neither it is just the prefix.
+        if ("6" == fromType){
             if (!item.startTime.isNullOrEmpty()) {
                 builder.append(TimeFormatUtils.dateFormatDot(StringUtils.parseLong(item.startTime))).append("  ")
                     builder.append(TimeFormatUtils.dataFormatHm(StringUtils.parseLong(item.startTime))).append("-")
